SDK startup gives up too much when one part of it fails. If a single stored setting cannot be read, every setting after it is left at its old value, although those reads have nothing to do with the failed one. If one SSP adapter throws while it initializes, the remaining enabled adapters never start, and the error flush and the ad-unit save are skipped as well. One bad value or one faulty adapter should cost only itself. Every failure must still be reported under the error codes used today, so several failures in one start will now give several reports.

The settings part of initialize performs eight reads from appSettings inside one try block. They run in order, from getCountryCode to getServerData, and a single catch reports GETTING_LOCAL_DATA_EXCEPTION. The first read that throws therefore ends the whole group. The comment in that block admits this: the remaining assignments are skipped and their fields keep whatever they held before. Startup then carries on with a mixture of fresh and old values.

The adapter part has the same weakness with a larger effect. The sspAdapter.init call sits directly in the loop body with no protection of its own, and the comment above it says that a throw stops the remaining adapters and skips the flush and the ad-unit save. Third-party adapters are the code most likely to fail here, so one of them should not decide whether the others run.

The cause is the same in both parts: the scope of the error handling is wider than the unit of work that can fail. None of the eight settings assignments uses the result of another. Each adapter gets its own arguments from appId, AdCache and AdEventTracker, and takes nothing from the adapter before it. The right scope is therefore one settings read and one adapter.

I want a small private helper, runStep, that takes an error code and a block, runs the block, and reports any Throwable under that code. Writing out a try and catch around each of the eight reads would repeat the same lines eight times and bury the assignments. With the helper each read stays close to one line, and the adapter call can use the same function with INIT_CRACKLE_SDK_EXCEPTION. The report text remains the stack trace, exactly as the settings catch builds it now.

The helper has to be inline. Since initialize is a suspend function, some of the ConfigRepository getters may well be suspending too, and a suspending call is not allowed inside an ordinary non-suspending lambda. An inline function places the block in the body of initialize, so those calls compile just as they do inside the present try. It also avoids creating a lambda object per step. The companion object is a suitable home, because the helper needs nothing from the instance.

Take a start in which getServerInfo throws. Under the present lines countryCode and config are updated, requestConfig keeps its previous value, and mediationConfig, the cached bids, AdEventReporter.cache, sdkData and serverData are never touched. Under the new lines only requestConfig keeps its previous value and the other seven reads take effect. This matters further down as well, because each adapter receives AdEventTracker.sdkData.userProfile. Today an unrelated failed read can hand every adapter an outdated profile.

For the loop, suppose the enabled adapters have the ids "3", "4" and "5", in that order, and the one with id "3" throws from init. At present the adapters that would read their keys with the prefixes "s4=" and "s5=" are never initialized, and the flush and save are not reached. With the new lines the throw is reported once, the other two are initialized with those prefixes, and execution goes on to the code after the loop. I put the whole init call inside the step, including its arguments, so a throw from extractValue or extractNestedValue while keys are picked out is also confined to that adapter.

One visible consequence is the number of reports. A single start yields at most one GETTING_LOCAL_DATA_EXCEPTION today, whereas it can yield up to eight when every read fails, and each failing adapter adds its own INIT_CRACKLE_SDK_EXCEPTION. I consider that correct, because each report carries a different stack trace and the later failures are hidden at the moment. Catching Throwable is as broad as before, so a cancellation raised inside a read is still swallowed and reported as it is now, though it could now be reported for several reads.

Some things should not move. The order of the reads and of the adapters stays, and so do both error codes. A failed CrackleSdk.start still ends initialize early, since adapters should not start on top of an SDK that did not. CrackleSdk calls SdkInitializer(context).initialize(), and neither the constructor nor that signature changes. The header comment and the two comments that describe the skipping need new wording, because the header would otherwise say nothing of a failed adapter and the other two would be false.

A test should make one getter in the middle of the group throw and check that the fields on both sides of it are updated, that its own field is unchanged, and that exactly one report is made. A second test should use three adapters with the first one throwing, and check that the other two receive init and that the ad-unit save still happens. A third case with no failures should confirm that nothing is reported and that the adapters are initialized in the same order as before.

@@ -3,8 +3,8 @@
  * AdEventReporter and AdEventTracker, then starts CrackleSdk and may chain a crash handler. Next
  * it trims stored SDK entries, resolves the app id and initializes each enabled SSP adapter with
  * keys picked out by prefix. Finally it schedules an error flush when needed and saves ad units in
- * the background. A failed settings read is reported and startup continues, while a failed
- * CrackleSdk.start ends initialize early.
+ * the background. A failed settings read or adapter init is reported and costs only that value or
+ * adapter, while a failed CrackleSdk.start ends initialize early.
  */
 package app.ads
 
@@ -24,20 +24,18 @@
         try {
             val appSettings = ConfigRepository(context)
 
-            try {
-                // A throw here skips the remaining assignments, leaving those fields at whatever
-                // they held before.
+            // Each value is read in its own step: a throw leaves only that field at whatever it
+            // held before, and the remaining values are still copied.
+            runStep("GETTING_LOCAL_DATA_EXCEPTION") {
                 AdCache.countryCode.set(appSettings.getCountryCode(context))
-                AdCache.config = appSettings.getAdUnits()
-                AdCache.requestConfig = appSettings.getServerInfo()
-                AdCache.mediationConfig = appSettings.getUserInfo()
-                appSettings.getInAppBid().cacheBids()
-                AdEventReporter.cache = appSettings.getFreqCap()
-                AdEventTracker.sdkData = appSettings.getSdkData()
-                AdEventTracker.serverData = appSettings.getServerData()
-            } catch (ex: Throwable) {
-                ErrorReporter.report(ex.stackTraceToString(), "GETTING_LOCAL_DATA_EXCEPTION")
             }
+            runStep("GETTING_LOCAL_DATA_EXCEPTION") { AdCache.config = appSettings.getAdUnits() }
+            runStep("GETTING_LOCAL_DATA_EXCEPTION") { AdCache.requestConfig = appSettings.getServerInfo() }
+            runStep("GETTING_LOCAL_DATA_EXCEPTION") { AdCache.mediationConfig = appSettings.getUserInfo() }
+            runStep("GETTING_LOCAL_DATA_EXCEPTION") { appSettings.getInAppBid().cacheBids() }
+            runStep("GETTING_LOCAL_DATA_EXCEPTION") { AdEventReporter.cache = appSettings.getFreqCap() }
+            runStep("GETTING_LOCAL_DATA_EXCEPTION") { AdEventTracker.sdkData = appSettings.getSdkData() }
+            runStep("GETTING_LOCAL_DATA_EXCEPTION") { AdEventTracker.serverData = appSettings.getServerData() }
 
             try {
                 // Only a failure outside the inner handler-setup try reaches the outer catch,
@@ -99,16 +97,18 @@
                             "15" -> "s6="
                             else -> "s${sspId}="
                         }
-                        // A throw here stops the remaining adapters and skips the flush and
-                        // ad-unit save below.
-                        sspAdapter.init(
-                            context,
-                            AdCache.extractValue(appId, prefix),
-                            AdCache.extractNestedValue(AdCache.config.sspParams, prefix),
-                            AdCache.config.initMode,
-                            AdEventTracker.sdkData.userProfile,
-                            SdkInitAction(context, lazyOf(sspAdapter)),
-                        )
+                        // A throw here is reported and costs only this adapter; the remaining
+                        // adapters, the flush and the ad-unit save below are still reached.
+                        runStep("INIT_CRACKLE_SDK_EXCEPTION") {
+                            sspAdapter.init(
+                                context,
+                                AdCache.extractValue(appId, prefix),
+                                AdCache.extractNestedValue(AdCache.config.sspParams, prefix),
+                                AdCache.config.initMode,
+                                AdEventTracker.sdkData.userProfile,
+                                SdkInitAction(context, lazyOf(sspAdapter)),
+                            )
+                        }
                     }
 
                 // While validUntil has not passed, a flush is scheduled only when the stored
@@ -132,6 +132,18 @@
     }
 
     companion object {
+        /**
+         * Runs [block] and reports a throw under [errorCode] instead of passing it on. Inline, so
+         * that [block] may call suspend functions.
+         */
+        private inline fun runStep(errorCode: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (ex: Throwable) {
+                ErrorReporter.report(ex.stackTraceToString(), errorCode)
+            }
+        }
+
         /**
          * Example: an OutOfMemoryError whose trace mentions tech.jalvalor is reported as
          * OUT_OF_MEMORY_ERROR.
